The class that reads and writes ShowExpenseReport elements spells out the same namespace URI and element name again in every parsing call. On the writing side it refers to namespaces by the bare numbers 3 and 2, which only a comment explains. A slip in any one copy still compiles and would only show up when a document is read or written. Please state each of these values once, under a name that says what it means, so the read and write sides are easy to check against each other. The XML accepted and produced, and the public methods, must stay exactly as they are.

The class has one job, which is to recognise, read and write a single XML element, and the identity of that element is scattered across its methods as literals. isPresent passes the namespace URI and the name ShowExpenseReport to isAt. unmarshal then passes the same pair to parseToStartTag, parsePastStartTag and parsePastCurrentEndTag. That makes four copies of a long URI that must agree character for character, and nothing in the code says that they are meant to be the same value.

The writing side has a related problem in a different form. marshal never mentions the URI. It passes 3 to startTagNamespaces and to endTag, and puts 3 and 2 into the namespaceIndexes array. The comment above the array explains that 3 gets the empty prefix and 2 gets xsi, but the later 3 in endTag stands well away from that explanation. A reader has to work out that it is the same namespace index as the one the element was opened with, and not a depth or a count.

The cost is in maintenance, because today's values agree with each other. If someone altered the URI in isPresent and overlooked parsePastCurrentEndTag, the compiler would accept it. The presence check and the start tag calls could then match an element whose closing call asks for a different namespace, and the mismatch would probably surface only as a JiBXException while parsing a real document. A mistyped index in endTag is just as invisible to the compiler.

I want four private constants at the top of the class: NAMESPACE_URI and ELEMENT_NAME for the pair used in parsing, and ELEMENT_NAMESPACE_INDEX and XSI_NAMESPACE_INDEX for the numbers used in writing. ELEMENT_NAME serves both directions, which is the one place where reading and writing truly share a value. Keeping the constants private means the class offers callers nothing new, and isPresent, unmarshal and marshal keep their signatures.

I considered small helper methods that wrap the three parsing calls, so that the pair would not have to be passed at all. That would hide the order of the calls, and the order matters here: attributes have to be read before parsePastStartTag moves on, as the comment in unmarshal says. Named arguments remove the repetition and leave that sequence in plain sight. I also considered making the index and prefix arrays static. Arrays are mutable, though, and sharing them between calls would rest on the runtime never changing them, which I would have to check first. They stay local to marshal.

Two concrete inputs show that behaviour holds. With the parser on a ShowExpenseReport start tag in the expected namespace, isPresent today hands isAt the URI and the name as literals; afterwards it hands over the same two strings through NAMESPACE_URI and ELEMENT_NAME, so the answer is the same. For a non-null report, marshal today calls startTagNamespaces with 3, the name, {3, 2} and {"", "xsi"}, and finally endTag with 3. Afterwards the arguments evaluate to exactly those values, in the same order, so the tag and its namespace declarations do not change.

Two comments need attention so that they stay true. The Javadoc on isPresent says the namespace is named here, which stops being accurate once the URI lives in a constant, so it should point to NAMESPACE_URI. The comment over the arrays quotes the raw numbers and should speak of the element's own namespace and the xsi one. It must still say that the two arrays are matched by position, since the names alone do not convey that.

A test should pin what the class exchanges with the outside and leave the constants alone. Reading a small document and writing it back should give a ShowExpenseReport element in the default namespace with xsi declared. isPresent should be true on that start tag, and false both for the same name in another namespace and for another name in the same namespace. These checks should hold equally before and after, which makes them a fair guard for a change that is only about clarity.

@@ -16,12 +16,32 @@
 public class JiBX_MergedShowExpenseReport_access implements IUnmarshaller, IMarshaller {
 
     /**
+     * Namespace URI the element must have when it is parsed.
+     */
+    private static final String NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
+
+    /**
+     * Local name of the element, used for both parsing and writing.
+     */
+    private static final String ELEMENT_NAME = "ShowExpenseReport";
+
+    /**
+     * Index that stands for the element's own namespace when writing.
+     */
+    private static final int ELEMENT_NAMESPACE_INDEX = 3;
+
+    /**
+     * Index that stands for the namespace written with the xsi prefix.
+     */
+    private static final int XSI_NAMESPACE_INDEX = 2;
+
+    /**
      * Checks that the current parse position is a ShowExpenseReport start tag in the namespace
-     * named here.
+     * given by NAMESPACE_URI.
      */
     public final boolean isPresent(IUnmarshallingContext ictx)
             throws JiBXException {
-        return ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "ShowExpenseReport");
+        return ictx.isAt(NAMESPACE_URI, ELEMENT_NAME);
     }
 
     /**
@@ -40,14 +60,14 @@
             obj = ShowExpenseReport.JiBX_Merged_newinstance_2_0(ctx);
         }
         ShowExpenseReport show = (ShowExpenseReport) obj;
-        ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ShowExpenseReport");
+        ctx.parseToStartTag(NAMESPACE_URI, ELEMENT_NAME);
         // Attributes are only readable while the parser sits on the start tag, so this comes
         // before parsePastStartTag.
         show = show.JiBX_Merged_unmarshalAttr_2_0(ctx);
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ShowExpenseReport");
+        ctx.parsePastStartTag(NAMESPACE_URI, ELEMENT_NAME);
         show = show.JiBX_Merged_unmarshal_2_0(ctx);
         // Consumes the end tag so the caller resumes after the whole element.
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ShowExpenseReport");
+        ctx.parsePastCurrentEndTag(NAMESPACE_URI, ELEMENT_NAME);
         return show;
     }
 
@@ -55,15 +75,17 @@
             throws JiBXException {
         MarshallingContext ctx = (MarshallingContext) ictx;
         ShowExpenseReport show = (ShowExpenseReport) obj;
-        // Matched by position: namespace index 3 gets the empty prefix and index 2 gets xsi.
-        int[] namespaceIndexes = {3, 2};
+        // Matched by position: the element's own namespace gets the empty prefix and the other
+        // one gets xsi.
+        int[] namespaceIndexes = {ELEMENT_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX};
         String[] namespacePrefixes = {"", "xsi"};
-        ctx.startTagNamespaces(3, "ShowExpenseReport", namespaceIndexes, namespacePrefixes);
+        ctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, ELEMENT_NAME,
+                namespaceIndexes, namespacePrefixes);
         // Must precede closeStartContent, which finishes the start tag; passing null as obj fails
         // here with NullPointerException.
         show.JiBX_Merged_marshalAttr_2_0(ctx);
         ctx.closeStartContent();
         show.JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3, "ShowExpenseReport");
+        ctx.endTag(ELEMENT_NAMESPACE_INDEX, ELEMENT_NAME);
     }
 }
